Products built from a raw JsonObject, as collections and the repository do, come out only half filled. The has_variant flag, attributes, featured tags, main category and guide image are never read, so list items show no tags, the category title is missing and in-stock variant products keep add-to-cart enabled. Artist, color and material cannot be read from a Product at all. The JsonObject path should fill every serialized field the way Gson does, tolerate missing or oddly shaped optional entries, and the descriptive text should be readable by callers.

Product has two ways of being built. Gson fills every field through its serialized names. The JsonObject constructor runs the ProductBase parsing and then reads only the favourite flag, the variant products, the variant types and the chart images. Its own javadoc says that attributes, tags and the other fields keep their defaults. So a product from that path has hasVariants false, attributes, featuredTags, productCategory, guideImageUrl, artist, color and material all null, whatever the payload carried.

This matters because the hand-built path is the one the program leans on. The repository hands a single product JsonObject to this constructor, and collections build each of their products from a JsonObject element in the same way. The product list item reads isHasVariants to decide whether add-to-cart is enabled. It also reads getFeaturedTags, and the list base reads getProductCategory for the category title. The details view model reads attributes and featured tags. For all of these the manual constructor quietly hands back nulls or false.

Artist, color and material have a second problem. Even a Gson-built product cannot show them, because no getter exists. The class comment calls the product a carrier of descriptive text, but that text is out of reach. If the constructor starts reading these three fields, they also need getters, or the parsing is pointless.

So there are two parts to the work. The JsonObject constructor should read every remaining serialized field, and the three descriptive fields get plain getters named after the fields. The getters return null when there is no value, which matches what getAttributes and getFeaturedTags already do. Only getGuideImageUrl keeps its fixed fallback, and that getter stays as it is. Once guideImageUrl is read, the fallback still applies whenever the entry is missing or empty, because TextUtils.isEmpty covers both null and "".

For the keys I use the names the @SerializedName annotations already declare: has_variant, attributes, featured_tags, main_cat, image_guide, artist, color and material. The existing manual reads go through StringTable, but I have no table entries for these keys and will not invent any. The plain literals are exactly the names Gson reads from the same payload. That keeps both paths in agreement on the wire format, and the server contract does not change. The manual payload probably uses the same keys as the Gson one, since both describe the same product resource.

The flag is read with AppUtils.getJsonBoolean, exactly as isFavourite is, right next to it. The lists and the category go through Gson with TypeTokens, like variantTypes and sizeGuideUrl. Attribute, FeaturedTag and Category are already Gson models here, since the Gson path fills them. Writing field-by-field parsers for those types would copy their mapping into this class, and the two copies would drift.

One choice differs from the existing sizeGuideUrl line. That line passes whatever element it finds straight to Gson, so a wrong shape throws. A Collection builds many products in a loop, so one odd optional entry on one product would probably abort the whole section. For the new optional fields I check the shape first. A list must be a JSON array, the category a JSON object and a text field a JSON primitive. Anything else, including a missing entry or JSON null, leaves the field null, as it would be on a Gson-built product that lacked the key. I keep this to the new fields. Making sizeGuideUrl or variantTypes lenient would change today's failure behaviour for payloads that already parse, and the task does not ask for that.

To keep the constructor readable, I add two small private static helpers. One reads an array entry into a given list Type and returns null on the wrong shape. The other returns a primitive entry as text. AppUtils.isJsonNull already accepts the Java null that JsonObject.get returns for an absent key; the existing variant-products code relies on exactly that. The category is a single object, so I check it inline. I also create one Gson instance at the start of the Gson-based reads and use it for variantTypes, sizeGuideUrl and the new fields, instead of building a fresh Gson for each line. Those two existing lines still produce the same results.

The imports grow by JsonElement for the helpers and java.lang.reflect.Type for the helper parameter. The class header comment says the JsonObject constructor reads only some keys, and the constructor javadoc says attributes and tags keep their defaults. Both become false, so I rewrite them to describe the fuller parsing. The comment on the variant types stays true as it stands.

As an example, take a product object with "has_variant": true, no variant arrays, "featured_tags" holding one tag object, "main_cat" holding a category object and "material": "cotton". Today the manual constructor gives isHasVariants false, getFeaturedTags null, getProductCategory null, and no way to ask for the material. In the list item, addToCartEnabled is computed as outOfStock.get() || product.isHasVariants() ? false : true, so for an in-stock item it comes out true. Afterwards isHasVariants is true and add-to-cart is disabled, as it already is for the same product built by Gson. getFeaturedTags holds one tag, the category title can be reported, and getMaterial returns "cotton". hasVariants() still returns false, because it looks only at the two variant lists, and both are empty or null here.

A second example is a malformed payload with "attributes": "" and "main_cat": []. With the shape checks both fields end up null and the rest of the product parses normally. Without them, Gson would be asked to read a string as a list and an array as a Category, and it would throw. The same holds for "artist": {} or "color": null: both give null. A numeric "color": 3 comes back as the text "3", because getAsString renders primitives in their JSON spelling.

One effect callers will notice is the disabling of add-to-cart for products that carry has_variant. That is the intended correction, and it belongs in the task. The details view model will also start showing attributes and featured tags for products built this way. Nothing else changes for products built by Gson, since the only additions to that path are the three getters.

A test should build a Product from a JsonObject that has all the new keys. It should check that isHasVariants, getAttributes, getFeaturedTags, getProductCategory, getGuideImageUrl, getArtist, getColor and getMaterial return the supplied values. A second case should omit every new key and confirm null getters, the guide-image fallback and a false flag. A third should feed wrongly shaped values and expect nulls instead of an exception. It is also worth checking that a Gson-built and a JsonObject-built product from the same JSON agree on the new fields.

@@ -1,7 +1,8 @@
 /*
  * Full catalogue product that adds variants, favourites, attributes, featured tags and descriptive
  * text to the shared ProductBase fields. It is built either by Gson through the serialized names
- * or by the JsonObject constructor, which reads only some keys. That constructor hands each
+ * or by the JsonObject constructor, which fills every serialized field so that hand-parsed
+ * products carry the same flag, attributes, tags, category and descriptive text. That constructor hands each
  * variant entry to the JsonObject constructor of VariantProduct. The rating is an ObservableFloat,
  * so bound views are notified when setRate is called.
  */
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -23,6 +25,7 @@
 import app.strings.StringTable;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,8 +79,22 @@
     public Product() {
     }
 
+    /**
+     * Returns the artist text, or null when the product carries none.
+     */
+    public String getArtist() {
+        return artist;
+    }
+
     public List<Attribute> getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Returns the color text, or null when the product carries none.
+     */
+    public String getColor() {
+        return color;
     }
 
     public boolean getFavourite() {
@@ -94,6 +111,13 @@
         return TextUtils.isEmpty(guideImageUrl) ? StringTable.decode(-2021038342175416865L) : guideImageUrl;
     }
 
+    /**
+     * Returns the material text, or null when the product carries none.
+     */
+    public String getMaterial() {
+        return material;
+    }
+
     public Category getProductCategory() {
         return productCategory;
     }
@@ -147,13 +171,15 @@
     }
 
     /**
-     * Runs the ProductBase manual parsing first, then fills the favourite flag, variants and size
-     * guide; attributes, tags and the other fields keep their defaults.
+     * Runs the ProductBase manual parsing first, then fills the favourite and has_variant flags,
+     * variants, size guide, attributes, featured tags, main category, guide image and descriptive
+     * text. Optional entries that are missing, JSON null or wrongly shaped leave their field null.
      */
     public Product(JsonObject jsonObject) {
         super(jsonObject);
 
         this.isFavourite = AppUtils.getJsonBoolean(jsonObject, StringTable.decode(-2021037977103196705L));
+        this.hasVariants = AppUtils.getJsonBoolean(jsonObject, "has_variant");
 
         List<VariantProduct> productVariations = new ArrayList<>();
         // An absent or JSON-null entry leaves an empty list; otherwise every element of the array
@@ -166,16 +192,58 @@
         }
         this.variantProducts = productVariations;
 
+        Gson gson = new Gson();
         // Unlike variantProducts, the types stay null when the key is absent; hasVariants treats
         // null and empty the same way.
         this.variantTypes = jsonObject.has(StringTable.decode(-2021038174671692321L)) ?
-                new Gson().fromJson(jsonObject.get(StringTable.decode(-2021038230506267169L)),
+                gson.fromJson(jsonObject.get(StringTable.decode(-2021038230506267169L)),
                         new TypeToken<List<VariantType>>() {
                         }.getType()) : null;
         // Gson returns null for a missing element, so sizeGuideUrl may be null after this
         // constructor.
-        this.sizeGuideUrl = new Gson().fromJson(jsonObject.get(StringTable.decode(-2021038286340842017L)),
+        this.sizeGuideUrl = gson.fromJson(jsonObject.get(StringTable.decode(-2021038286340842017L)),
                         new TypeToken<ArrayList<String>>() {
                         }.getType());
+
+        // The remaining fields are read under their serialized names. Each one is optional: a
+        // missing, JSON-null or wrongly shaped entry leaves the field null, as a Gson-built product
+        // would have it, instead of failing the whole product.
+        this.attributes = readArray(gson, jsonObject, "attributes",
+                new TypeToken<List<Attribute>>() {
+                }.getType());
+        this.featuredTags = readArray(gson, jsonObject, "featured_tags",
+                new TypeToken<List<FeaturedTag>>() {
+                }.getType());
+        JsonElement categoryElement = jsonObject.get("main_cat");
+        this.productCategory = !AppUtils.isJsonNull(categoryElement) && categoryElement.isJsonObject()
+                ? gson.fromJson(categoryElement, Category.class) : null;
+        this.guideImageUrl = readString(jsonObject, "image_guide");
+        this.artist = readString(jsonObject, "artist");
+        this.color = readString(jsonObject, "color");
+        this.material = readString(jsonObject, "material");
+    }
+
+    /**
+     * Parses the named entry as a JSON array of the given list type, or returns null when the entry
+     * is missing, JSON null or not an array.
+     */
+    private static <T> T readArray(Gson gson, JsonObject jsonObject, String key, Type type) {
+        JsonElement element = jsonObject.get(key);
+        if (AppUtils.isJsonNull(element) || !element.isJsonArray()) {
+            return null;
+        }
+        return gson.fromJson(element, type);
+    }
+
+    /**
+     * Returns the named entry as text, or null when it is missing, JSON null or not a primitive
+     * value. Numbers and booleans come back in their JSON spelling.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (AppUtils.isJsonNull(element) || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 }
